A subclass of the menu wrapper that wants to treat every item the same way has no single place to do it. To style or track each item that enters the menu, it has to override all four add overloads, all four addSubMenu overloads and addIntentOptions. To notice items leaving, it has to override removeItem, removeGroup and clear, and then work out for itself which items each call took away. Subclasses should get one callback for every item added through the wrapper and one for every item removed through it. Existing subclasses must behave exactly as they do now.

The wrapper forwards every Menu call straight to the wrapped menu and returns whatever comes back. Its javadoc invites subclasses to override the methods they want to customise. That works for one method at a time. It is clumsy for the most common customisation, which is doing something to each item as it appears or disappears. Items can enter through nine different methods: four add overloads, four addSubMenu overloads, and addIntentOptions. Items can leave through three: removeItem, removeGroup and clear. None of these tells the subclass which items it affected beyond the return value of the add methods.

The removal side is the worse half. removeItem takes an id and removeGroup takes a group id, and both return void. A subclass that overrides removeGroup and wants to know which items went away has to inspect the menu before the call, forward it, and compare. It has to repeat that in every removal override. addIntentOptions is worse still. Its return value is only a count. The added items appear in outSpecificItems only when the caller supplies that array, and then only for the specifics. Without FLAG_APPEND_TO_GROUP, the platform implementation probably also empties the group before adding. So that single call can silently take items away as well.

I want two protected, no-op hook methods, onItemAdded(MenuItem) and onItemRemoved(MenuItem), placed right after the constructor. The anonymous subclass in MainActivity only passes a menu to the constructor and overrides what it needs. Because both hooks have empty default bodies, it keeps compiling and behaves exactly as before, unless it happens to declare a method with the same name, which is probably not the case. The class javadoc gains a sentence pointing subclasses at the hooks instead of the individual methods.

For the add methods the item is known directly from the call. So each of the eight methods keeps forwarding exactly as now, but passes the result through a small private helper before returning it. The helper is overloaded: one version takes a MenuItem and calls onItemAdded with it; the other takes a SubMenu and calls onItemAdded with subMenu.getItem(). Both return their argument unchanged. The caller therefore still receives the very same object. The hook runs before the return, so a subclass can set an icon or a flag and the caller already sees it.

For addIntentOptions and the three removal methods the affected items have to be discovered. I take a snapshot of the top-level items before forwarding, then compare it with a fresh snapshot afterwards. Items in the old list but not the new one are reported to onItemRemoved. Items in the new list but not the old one are reported to onItemAdded. Removals come first, so that a subclass tracking items never briefly holds both the old and the new entries of a replaced group. Both passes walk the lists in menu order, so the reports follow the order of the menu.

The snapshot reads the wrapped field directly through menu.size() and menu.getItem(i), not through the wrapper's own size() and getItem(). A subclass may well override those two to present a filtered view. The hooks must describe what really happened to the wrapped menu, not what the subclass chooses to show.

I considered resolving removeItem with menu.findItem(id) before forwarding, which looks simpler. But findItem on the platform menu probably searches sub menus recursively, while removeItem only removes from the top level. For an id that exists only inside a sub menu, findItem would return an item that removeItem then does not remove, and the hook would report a removal that never happened. The before-and-after comparison cannot make that mistake. Whatever the wrapped menu actually did is what gets reported.

I also considered keeping a shadow list of items inside the wrapper. The field's comment says the wrapper keeps no state of its own, and the removeItem comment stresses that other holders of the same menu see changes too. A shadow list would go stale the moment another holder added or removed something directly. Snapshots taken inside each call hold nothing between calls, so that comment stays true. Comparison relies on List.contains, which falls back to identity because menu item implementations do not, as far as I know, override equals. Identity is exactly what I want, since intent option items can share an item id.

Take a concrete case. The menu holds A (id 1, group 0), B (id 2, group 5) and C (id 3, group 5). Today removeGroup(5) leaves only A, and a subclass learns nothing unless it overrides removeGroup itself. With the hooks, onItemRemoved(B) and then onItemRemoved(C) fire, and onItemAdded is not called. removeItem(7) with no such id forwards as before, both snapshots are equal, and no hook fires. add("Settings") today returns the new item untouched. Afterwards it returns the same item, and onItemAdded has already seen it once.

The same menu also shows the intent case. addIntentOptions(5, 0, 0, caller, null, intent, 0, null) with two matching activities still returns 2. If the platform clears group 5 first, the hooks then report B and C removed, followed by the two new intent items added.

Some edge cases I am deliberately leaving as they are. Items added later to a SubMenu returned by addSubMenu go through the SubMenu object, not this wrapper, so they are not reported. Wrapping SubMenu would mean implementing that whole interface as well, which is a separate piece of work. Removing a sub menu's item, or clearing the menu, reports the sub menu's own item but not its children one by one. Both hook javadocs spell this out. Snapshots cost a pass over the top-level items per removal or intent call, which is negligible for menu sizes. A subclass that overrides an add or remove method without calling super skips the hook, and that is its choice.

The comments on removeItem and clear remain accurate: the change still happens to the wrapped menu itself. The addIntentOptions comment about passing arrays by reference also still holds, since those arguments are forwarded untouched. New imports are needed only for java.util.ArrayList and java.util.List. I spell out the type argument to ArrayList rather than relying on the diamond.

A test should wrap a real or fake menu with a subclass that records hook calls. It should check four things. Each add and addSubMenu overload produces exactly one onItemAdded call with the item the caller receives. removeGroup reports exactly the items of that group, in menu order. removeItem of an unknown id and of an id nested in a sub menu reports nothing. clear reports every top-level item once. An addIntentOptions call without FLAG_APPEND_TO_GROUP should also be checked to report the group's old items as removed before the new ones as added.

@@ -7,9 +7,15 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper class for Menu objects. Override the methods that you
  * want to apply your custom functionality for.
+ *
+ * To react to every item that enters or leaves the menu through this wrapper, override
+ * onItemAdded and onItemRemoved instead of each add and remove method.
  */
 public abstract class MenuWrapper implements Menu {
     /**
@@ -23,36 +29,53 @@
         this.menu = menu;
     }
 
+    /**
+     * Called after an item has been added to the wrapped menu through this wrapper, before the
+     * item is handed back to the caller. For a sub menu this receives the sub menu's own item;
+     * items later added to the sub menu itself do not pass through this wrapper.
+     * Does nothing by default.
+     */
+    protected void onItemAdded(MenuItem item){
+    }
+
+    /**
+     * Called after an item has left the wrapped menu through removeItem, removeGroup, clear or
+     * addIntentOptions. Only top-level items are reported; the contents of a removed sub menu
+     * are not reported one by one. Does nothing by default.
+     */
+    protected void onItemRemoved(MenuItem item){
+    }
+
     public MenuItem add(CharSequence charSequence){
-        return menu.add(charSequence);
+        return added(menu.add(charSequence));
     }
 
     public MenuItem add(int resId){
-        return menu.add(resId);
+        return added(menu.add(resId));
     }
 
     public MenuItem add(int groupId, int itemId, int order, CharSequence title){
-        return menu.add(groupId, itemId, order, title);
+        return added(menu.add(groupId, itemId, order, title));
     }
 
     public MenuItem add(int groupId, int itemId, int order, int title){
-        return menu.add(groupId, itemId, order, title);
+        return added(menu.add(groupId, itemId, order, title));
     }
 
     public SubMenu addSubMenu(CharSequence charSequence){
-        return menu.addSubMenu(charSequence);
+        return added(menu.addSubMenu(charSequence));
     }
 
     public SubMenu addSubMenu(int resId){
-        return menu.addSubMenu(resId);
+        return added(menu.addSubMenu(resId));
     }
 
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title){
-        return menu.addSubMenu(groupId, itemId, order, title);
+        return added(menu.addSubMenu(groupId, itemId, order, title));
     }
 
     public SubMenu addSubMenu(int groupId, int itemId, int order, int title){
-        return menu.addSubMenu(groupId, itemId, order, title);
+        return added(menu.addSubMenu(groupId, itemId, order, title));
     }
 
     /**
@@ -60,25 +83,34 @@
      * outSpecificItems reach the caller.
      */
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent specifics[], Intent intent, int flags, MenuItem outSpecificItems[]){
-        return menu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        List<MenuItem> before = snapshot();
+        int count = menu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        reportChanges(before);
+        return count;
     }
 
     /**
      * Changes apply to the wrapped menu itself, so any other holder of that menu sees them too.
      */
     public void removeItem(int id){
+        List<MenuItem> before = snapshot();
         menu.removeItem(id);
+        reportChanges(before);
     }
 
     public void removeGroup(int groupId){
+        List<MenuItem> before = snapshot();
         menu.removeGroup(groupId);
+        reportChanges(before);
     }
 
     /**
      * Empties the wrapped menu itself, not just this wrapper's view of it.
      */
     public void clear(){
+        List<MenuItem> before = snapshot();
         menu.clear();
+        reportChanges(before);
     }
 
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive){
@@ -131,4 +163,44 @@
     public void setQwertyMode(boolean isQwerty){
         menu.setQwertyMode(isQwerty);
     }
+
+    private MenuItem added(MenuItem item){
+        onItemAdded(item);
+        return item;
+    }
+
+    private SubMenu added(SubMenu subMenu){
+        onItemAdded(subMenu.getItem());
+        return subMenu;
+    }
+
+    /**
+     * Top-level items of the wrapped menu, read directly so that overrides of size and getItem
+     * in subclasses do not affect what the hooks report.
+     */
+    private List<MenuItem> snapshot(){
+        List<MenuItem> items = new ArrayList<MenuItem>(menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Reports the items that left the wrapped menu since the given snapshot, then the items
+     * that entered it, each in menu order.
+     */
+    private void reportChanges(List<MenuItem> before){
+        List<MenuItem> after = snapshot();
+        for (MenuItem item : before) {
+            if (!after.contains(item)) {
+                onItemRemoved(item);
+            }
+        }
+        for (MenuItem item : after) {
+            if (!before.contains(item)) {
+                onItemAdded(item);
+            }
+        }
+    }
 }
